The basket item sheet trusts whatever it is handed. A null or empty variant id or a null product type passes through the factory without complaint. It then reaches the injected arguments as null, or fails later with a cast error far from where the mistake was made. Separately, choosing "edit" for an item that has no creation id, or no product type string, still tries to open the review screen. We want bad arguments rejected at the point of creation with a clear message. An edit request that cannot name a creation should simply close the sheet.

Today `newInstance` copies its five parameters into a `Bundle` with no checks. `onCreate` reads them back with `args.getString(ARG_VARIANT_ID)` and `(ProductType) args.getSerializable(ARG_PRODUCT_TYPE)` and hands them straight to `BasketItemArgs`. A missing variant id becomes a null, and a missing product type becomes a null after the cast. If the stored value is not a `ProductType`, the cast throws a bare `ClassCastException` whose message says nothing about arguments. The presenter is then built around values it probably never expects to be null, so any failure shows up later, away from the caller that passed them.

I want the rule enforced in two places. `newInstance` is the only way to build the sheet, so it should refuse a null or empty `variantId` and a null `productType` with an `IllegalArgumentException`. That points at the caller's line. The basket activity builds the sheet from the item it is editing, so it probably always has both values, and its call keeps working unchanged. `onCreate` should still check when it unpacks, because arguments can reach it by other routes than a fresh `newInstance`. When it does, a clear `IllegalStateException` that names the missing key is better than a null that travels inside `BasketItemArgs`.

For the unpacking side I am adding two small static helpers, `requireVariantId` and `requireProductType`, next to `onCreate`. They replace the inline reads. The product type helper reads the serializable as a plain `Object` and checks `instanceof ProductType` before casting. That way a missing value and a wrong-typed value both produce the same readable message instead of a null or a cast error. I am keeping the creation id, the sets flag and the quantity as they are. The creation id may legitimately be absent for some items. The quantity's valid range is the presenter's business, and the factory cannot judge it without guessing.

The other gap is in `openEditor`. It passes `productType` and `creationId` straight to `ProductMappingsKt.createReviewIntent` and calls `startActivity`. If either string is null or empty, no creation exists to review. Building an intent from it probably either fails inside the mapping or opens a review screen with nothing to show. The sheet cannot fix that. The honest outcome is to close it, which is what the user asked for by leaving the sheet, and to skip starting the activity.

I considered making `newInstance` reject a null creation id as well, so that `openEditor` could never see one. That would forbid items that have no creation from using the sheet at all, including for quantity changes and deletion, which have nothing to do with the editor. Checking at the moment the editor is actually requested keeps those items usable. I also chose not to check quantity bounds in the factory. The basket activity's argument there comes from a value named like a position, and guessing its range could break a caller that works today.

Two examples show the difference. `newInstance(null, type, "c1", false, 2)` currently returns a sheet. Its `onCreate` builds `BasketItemArgs` with a null variant id, and whatever breaks does so later. With the change, the call throws `IllegalArgumentException("variantId must not be null or empty")` immediately. `openEditor("x", null)` currently calls `createReviewIntent("x", context, null)` and starts the result. With the change it calls `dismiss()` and returns without starting anything. The same happens for `openEditor("", "c1")`.

The comments need to follow. The factory's javadoc should say which parameters are required and that the creation id may be empty. The comment above `requireArguments()` should say that missing required entries throw too. `openEditor` needs a short note on why it only closes. The class comment still holds, since `onCreate` still unpacks into `BasketItemArgs`. The argument keys and the bundle layout stay exactly the same, so a sheet restored from a bundle written before this change still reads correctly.

A test should pin down that `newInstance` throws for a null variant id, an empty variant id and a null product type, and accepts a null creation id. It should check that a sheet whose arguments lack `ARG_PRODUCT_TYPE`, or hold a non-`ProductType` value there, fails in `onCreate` with the message naming that key. Finally, `openEditor` with a null or empty creation id, or an empty product type, should dismiss without starting an activity. With valid strings it should still start the review intent and dismiss.

@@ -58,9 +58,17 @@
 
     /**
      * The product type is stored as Serializable, and onCreate casts it back to ProductType.
+     * The variant id and product type are required; the creation id may be null or empty when
+     * the item has no creation to open.
      */
     public static EditBasketDialog newInstance(
         String variantId, ProductType productType, String creationId, boolean isSets, int quantity) {
+      if (variantId == null || variantId.isEmpty()) {
+        throw new IllegalArgumentException("variantId must not be null or empty");
+      }
+      if (productType == null) {
+        throw new IllegalArgumentException("productType must not be null");
+      }
       Bundle args = new Bundle();
       args.putString(ARG_VARIANT_ID, variantId);
       args.putSerializable(ARG_PRODUCT_TYPE, productType);
@@ -81,15 +89,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Throws if the dialog was created without arguments, which is why instances must come from
-    // newInstance.
+    // Throws if the dialog was created without arguments, or if the variant id or product type
+    // is missing from them, which is why instances must come from newInstance.
     Bundle args = requireArguments();
     // Injection happens here, before any view exists, so presenter is set by the time
     // onViewCreated binds to it.
     DaggerBasketEditComponent.builder()
         .setArgs(new BasketItemArgs(
-            args.getString(ARG_VARIANT_ID),
-            (ProductType) args.getSerializable(ARG_PRODUCT_TYPE),
+            requireVariantId(args),
+            requireProductType(args),
             args.getString(ARG_CREATION_ID),
             args.getBoolean(ARG_IS_SETS),
             args.getInt(ARG_QUANTITY)))
@@ -99,6 +107,22 @@
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
   }
 
+  private static String requireVariantId(Bundle args) {
+    String variantId = args.getString(ARG_VARIANT_ID);
+    if (variantId == null || variantId.isEmpty()) {
+      throw new IllegalStateException("Missing " + ARG_VARIANT_ID + " argument");
+    }
+    return variantId;
+  }
+
+  private static ProductType requireProductType(Bundle args) {
+    Object productType = args.getSerializable(ARG_PRODUCT_TYPE);
+    if (!(productType instanceof ProductType)) {
+      throw new IllegalStateException("Missing or invalid " + ARG_PRODUCT_TYPE + " argument");
+    }
+    return (ProductType) productType;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -158,6 +182,13 @@
 
   @Override
   public void openEditor(String productType, String creationId) {
+    // Without a creation id or product type there is nothing to review, so the sheet only
+    // closes.
+    if (productType == null || productType.isEmpty()
+        || creationId == null || creationId.isEmpty()) {
+      dismiss();
+      return;
+    }
     // The review intent is built from the product type string and the creation id. The sheet
     // closes right after, so it is gone when the user comes back.
     startActivity(ProductMappingsKt.createReviewIntent(productType, requireContext(), creationId));
